When fetching survey questions or saving answers fails, the user nearly always sees "Network or Server Error". An empty 204 reply never produces the "No records found" text written for it, the server's own explanation for a rejected request is thrown away, and a 201 with a good body counts as a failure. Image upload follows different rules and can take an unexplained failure for a success.

All three requests should judge replies alike: "No records found" for 204, any other 2xx judged by its body, and otherwise the server's message, with the generic text when there is none.

The question checker opens with a test for any status other than 200. It reports "Network or Server Error" and returns true. Only after that does it ask whether the status is 204, and by then the code can only be 200. The branch holding "No records found" is therefore dead, and so is the else branch that calls ApiErrorParser.parseErrorNew, because a 200 always satisfies isSuccessful. The submit checker has the same order and the same two dead branches.

So the intent is already written down, and the first condition defeats it. Someone wanted an empty result to read differently from a broken server, and wanted the server's user message on a rejected request. Neither can happen now. The questions screen calls both GetSurveyQuestions and submitUserAnswers, so both losses affect the main path of the survey.

Two concrete replies show it. A 204 to the question request enters the first branch, since 204 is not 200, and the listener gets "Network or Server Error". A 400 to a submit whose error body carries a user message such as "Survey is closed" enters the same branch, and the listener gets the same generic text. Under the new rules the first gives "No records found" and the second gives "Survey is closed", provided the parser reads that body as it presumably does for uploads.

The strict comparison with 200 has a second effect. A server that answers a save with 201 and a perfectly good body is reported as having failed, which invites the user to submit the same answers again. I want any 2xx status with a body to be judged by the error object inside that body, which is how the upload checker already behaves. For a 201 with a null error, the submit checker now returns false instead of reporting a failure.

The upload checker has the opposite weakness. It never looks at the status beyond isSuccessful, and it treats a null error as success in every case. If the server answers 500 and parseErrorNew comes back with null, the checker returns false, which is its way of saying nothing went wrong. On a 204 it calls getError on a body that Retrofit leaves null, which throws. I have to check what parseErrorNew returns for a body it cannot parse, but the new code should not depend on the answer.

The smallest repair would be to move the 204 test above the 200 test in two methods. That revives one message but leaves the parser call unreachable, and it keeps three versions of the same decision that have already drifted apart. The order of the tests is exactly what went wrong here, so I would rather have that order exist once.

I also consider one generic callback class that all three requests extend, with hooks for success and failure. It would remove more repetition, but it would reshape every enqueue call for a problem that lies only in how a response is classified. The three checkers already have a clear contract of returning true once a failure is reported, so I keep them and their names and give them a common method, findFailureMessage, which returns the text to report or null when the body is good.

That method needs the error object from the body, and the three response types share no interface that I know of. Each checker therefore extracts its own error and passes it in along with the response. For a failed status or a 204 the body is null, so the extraction checks for that and passes null. The shared method then decides from the status and not from the missing error, which keeps a null error from being mistaken for success.

The upload checker runs its error through ApiErrorParser.validateError, while the other two take theirs as it comes. I keep that difference. validateError probably filters out error objects that do not signal a real problem, and dropping it could turn good uploads into failures. Adding it to the other two could hide errors they report today. Neither is part of this need, so the call stays in the upload checker only.

Inside the shared method the order matters. The 204 test comes first, because 204 is also a successful status and would otherwise fall into the missing body case. Next, a successful status with no body gives the generic text, since there is nothing to deliver and nothing to quote. A successful status with a body and no error returns null. Everything else has either the error from the body or the one parsed from the failed response.

The last step picks the wording. If there is no error object, or its user message is null or empty, the generic text is used. This also touches one case on a 200: an error with no user message currently hands null to the listener, and now it hands over something that can be shown. It still counts as a failure, so only the text differs. An upload that gets a 204 also reads "No records found", which is a slightly odd phrase for an upload, but it is a reported failure where the present code throws.

The two texts become constants because the shared method and the three onFailure callbacks now have to agree on them. Their wording is unchanged, and the callbacks keep passing the throwable. The upload callback keeps its Timber line as well. Transport failures, then, look the same to the listener as they do now.

The comments need attention too. The question checker's Javadoc says any status other than 200 becomes a generic message, which stops being true, and the upload checker's says it does not look at the status code like the other two. Both have to be rewritten. The submit checker's comment says it follows the same rules as the question checker, and that remains correct.

A test should feed each of the three requests a 204, a 201 with a null error, a 400 with a user message, a 500 with an unreadable body, and a 200 carrying an error, and check that the listener gets exactly one call with the expected text. The 500 case on upload matters most, because it must never reach the success callback. A 200 with a null error should still deliver its body for all three, and a transport failure should still carry its throwable.

@@ -39,6 +39,15 @@
 
 public class SurveyQuestionAnswerController extends BaseController<SurveyQuestionAnswerViewListener> {
     /**
+     * Failure text for a request without a usable reply: a transport failure, a success status
+     * with no body, or a failure for which the server gave no message of its own.
+     */
+    private static final String NETWORK_OR_SERVER_ERROR = "Network or Server Error";
+    /**
+     * Failure text for a 204, which says that the server has nothing to return.
+     */
+    private static final String NO_RECORDS_FOUND = "No records found";
+    /**
      * Retrofit proxy built from ApiCreator.instance() in the constructor and used by every request
      * this controller makes.
      */
@@ -78,38 +87,23 @@
             public void onFailure(Call<GetQuestionResponse> call, Throwable t) {
                 // Retrofit sends transport failures (no connection, timeout, unreadable body) here
                 // with the throwable; HTTP error statuses go to onResponse instead.
-                getViewListener().GetSurveyQuestionFailed("Network or Server Error", t);
+                getViewListener().GetSurveyQuestionFailed(NETWORK_OR_SERVER_ERROR, t);
             }
 
         });
     }
 
     /**
-     * Returns true after reporting a failure, false when the body may be delivered. Any status
-     * other than 200 becomes a generic error message; on a 200, a non-null error object in the
-     * body sends its user message to the listener.
+     * Returns true after reporting a failure, false when the body may be delivered. The decision
+     * and the text both come from findFailureMessage; this method only takes the error object out
+     * of the body, which is null for a 204 or a failed status.
      */
     private boolean handleGetQuestionResponse(Response<GetQuestionResponse> response) {
-        if (response.code() != 200) {
-
-            getViewListener().GetSurveyQuestionFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().GetSurveyQuestionFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew aen = null;
-        if (response.isSuccessful()) {
-            // A 200 can still carry an application-level error inside the body; only a null error
-            // lets the body through as a success.
-            aen = response.body().getError();
-
-        } else {
-            aen = ApiErrorParser.parseErrorNew(response);
-        }
-        if (aen != null) {
-            getViewListener().GetSurveyQuestionFailed(aen.getUserMessage(), null);
+        GetQuestionResponse body = response.body();
+        ApiErrorNew bodyError = body == null ? null : body.getError();
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage != null) {
+            getViewListener().GetSurveyQuestionFailed(failureMessage, null);
             return true;
         }
 
@@ -132,7 +126,7 @@
 
             @Override
             public void onFailure(Call<SavedAnswerResponse> call, Throwable t) {
-                getViewListener().SubmitUserAnswerFailed("Network or Server Error", t);
+                getViewListener().SubmitUserAnswerFailed(NETWORK_OR_SERVER_ERROR, t);
             }
         });
     }
@@ -142,23 +136,11 @@
      * instead.
      */
     private boolean handleErrorsforSubmitQuesAns(Response<SavedAnswerResponse> response) {
-        if (response.code() != 200) {
-            getViewListener().SubmitUserAnswerFailed("Network or Server Error", null);
-            return true;
-        }
-        if (response.code() == 204) {
-            getViewListener().SubmitUserAnswerFailed("No records found", null);
-            return true;
-        }
-        ApiErrorNew aen = null;
-        if (response.isSuccessful()) {
-            aen = response.body().getError();
-
-        } else {
-            aen = ApiErrorParser.parseErrorNew(response);
-        }
-        if (aen != null) {
-            getViewListener().SubmitUserAnswerFailed(aen.getUserMessage(), null);
+        SavedAnswerResponse body = response.body();
+        ApiErrorNew bodyError = body == null ? null : body.getError();
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage != null) {
+            getViewListener().SubmitUserAnswerFailed(failureMessage, null);
             return true;
         }
 
@@ -200,7 +182,7 @@
 
             @Override
             public void onFailure(Call<UploadedImageResponse> call, Throwable t) {
-                getViewListener().onUploadImageFailure("Network or Server Error", t);
+                getViewListener().onUploadImageFailure(NETWORK_OR_SERVER_ERROR, t);
                 Timber.e(t.getMessage(), t);
             }
         });
@@ -240,21 +222,48 @@
     }
 
     /**
-     * Unlike the other two checkers, this one does not look at the status code. A 2xx body's error
-     * object goes through ApiErrorParser.validateError, and a non-2xx response is parsed by
-     * ApiErrorParser.parseErrorNew. It returns true after reporting a failure.
-     */
-    private boolean handleErrorsIfAny(Response<UploadedImageResponse> response) {
-
-        ApiErrorNew aen = null;
+     * Decides for all three requests whether a response is a failure. Returns the text to report,
+     * or null when the body may be delivered. bodyError is the error object found in the body, or
+     * null when there is no body or no error in it.
+     */
+    private String findFailureMessage(Response<?> response, ApiErrorNew bodyError) {
+        // 204 is a success status as well, so it has to be tested before isSuccessful().
+        if (response.code() == 204) {
+            return NO_RECORDS_FOUND;
+        }
+        ApiErrorNew aen;
         if (response.isSuccessful()) {
-            aen = ApiErrorParser.validateError(response.body().getError());
+            if (response.body() == null) {
+                return NETWORK_OR_SERVER_ERROR;
+            }
+            // A 2xx can still carry an application-level error inside the body; only a null error
+            // lets the body through as a success.
+            if (bodyError == null) {
+                return null;
+            }
+            aen = bodyError;
         } else {
             aen = ApiErrorParser.parseErrorNew(response);
         }
 
-        if (aen != null) {
-            getViewListener().onUploadImageFailure(aen.getUserMessage(), null);
+        // From here on the request has failed, even if nothing explains why.
+        String userMessage = aen == null ? null : aen.getUserMessage();
+        if (userMessage == null || userMessage.isEmpty()) {
+            return NETWORK_OR_SERVER_ERROR;
+        }
+        return userMessage;
+    }
+
+    /**
+     * Same rules as handleGetQuestionResponse, with failures reported through the upload callback.
+     * Only here does the body's error object go through ApiErrorParser.validateError first.
+     */
+    private boolean handleErrorsIfAny(Response<UploadedImageResponse> response) {
+        UploadedImageResponse body = response.body();
+        ApiErrorNew bodyError = body == null ? null : ApiErrorParser.validateError(body.getError());
+        String failureMessage = findFailureMessage(response, bodyError);
+        if (failureMessage != null) {
+            getViewListener().onUploadImageFailure(failureMessage, null);
             return true;
         }
         return false;
